The new-test-plan dialog accepts any input as the plan name. Pressing OK, or Enter, with an empty field or only spaces stores that blank name and goes straight on to adding tests. Stray spaces around a real name are kept as well. A plan with no usable name is hard to tell apart from others later.

The dialog should refuse a blank name. It should stay open and show a short hint in the same language as the window title. The hint should go away once the user types a real name. Leading and trailing spaces should be dropped before the name is stored.

Right now the OK handler does very little. It reads `txtName.getText()`, passes the result unchanged to `tstP.setTstPName`, closes the stage and builds a new `AddTestDialog(tstP,null,-1)`. The comment above the call says so directly: the text is stored as it is, an empty field included, because nothing checks it first. `btnSave` is also the default button, so pressing Enter in the empty field after the window opens takes the same path. The user ends up in the next dialog with a plan whose name is the empty string.

The fix belongs in this dialog. It is the only place where the name is typed, and this class decides whether the typed text is good enough to move on. I will not touch `setTstPName` or the places that later display the name. The dialog already knows where the cursor is and can tell the user what is wrong without losing what they typed.

There are two possible responses. The first is to disable OK while the field is blank and bind its disabled state to the text. The second is to leave OK enabled, let pressing it run a check, and show a hint when the check fails. I prefer the second. With a greyed-out OK and no explanation, nothing happens on Enter and the user is left guessing why. A visible hint states the rule in the window's language. It also keeps `btnSave.setDefaultButton(true)` meaningful, since Enter still gives visible feedback.

The hint is a small red `Label` in the form, placed at column 1, row 1, under the text field. It starts out invisible but stays managed, so its space is reserved from the start. This matters because the stage calls `setResizable(false)` and takes its size from the scene when shown. If the label only entered the layout after the window appeared, it would be clipped or would push the buttons out of view. A reserved but empty row avoids that, at the cost of a slightly taller window. I set the colour with an inline `setStyle`, the same way the grid is styled, so no new import is needed.

The hint text has to follow the same language rule as the title. At the moment that rule appears only in the `if` around `setTitle`, which compares `Locale.getDefault().toString()` with exactly "en". I will compute that comparison once, near the top of the constructor, into a local `english`, and use it for both the title and the hint. The comparison stays character for character the same. A default locale of "en_US" still gets the German title and now also the German hint. This keeps the two texts consistent and leaves the existing title behaviour alone. Broadening the locale check would be a separate decision.

In the OK handler I trim the text first. If the result is empty, I make the hint visible, put focus back in `txtName` and return. The stage is not closed, the plan is not touched and `AddTestDialog` is not opened. If the result is not empty, the trimmed string is stored and the rest continues in the same order as today: store, close, open the next dialog. The comment about the next dialog receiving a named plan therefore stays true. The comment about storing empty text does not, so I will rewrite it, along with the header comment, which says the typed text is stored as it is.

A listener on `txtName.textProperty()` hides the hint once the text, trimmed, is no longer empty. The hint therefore does not linger while the user fixes the input. The listener never shows the hint itself. Otherwise a freshly opened, empty dialog would look like an error before the user has done anything. Only pressing OK reveals it. `TextField` text is the empty string rather than null in normal use, so calling `trim()` on the new value in the listener and on `getText()` in the handler is safe.

Two examples. Typing "  Login  " and pressing OK today stores "  Login  ", spaces included, and opens `AddTestDialog`. After the change it stores "Login" and opens the same dialog. Pressing Enter in a fresh dialog today stores "" and moves on. After the change the window stays open, the plan keeps whatever name it had before, the hint reads "Bitte einen Namen eingeben." under a German default locale or "Please enter a name." when the locale is exactly "en", and typing "x" hides the hint again.

Cancel and closing the window behave as before. The constructor signature is unchanged, so `new TestPlanNameDialog(tstP)` in the test plan code still compiles and still shows the window from the constructor. The only difference a caller could notice is that a blank submission no longer reaches `AddTestDialog`, and a name with surrounding spaces reaches it trimmed. That is exactly the behaviour being asked for.

A test, probably a TestFX-style UI test, should cover several cases. OK on an empty field and on a whitespace-only field must leave `tstP`'s name unchanged and keep the stage showing. OK on padded text must store the trimmed value and close the stage. The hint must become visible only after a failed submit and become hidden again once real text is typed.

@@ -1,7 +1,9 @@
 /*
- * Asks for the name of a new test plan in a modal window. On OK it stores the typed text in the
- * given plan and hands that plan on to a new AddTestDialog. The window shows itself from the
- * constructor. Cancel, or closing the window, leaves the plan unchanged and opens nothing further.
+ * Asks for the name of a new test plan in a modal window. On OK it stores the typed text, with
+ * leading and trailing spaces removed, in the given plan and hands that plan on to a new
+ * AddTestDialog. A blank name is refused: the window stays open and shows a hint instead. The
+ * window shows itself from the constructor. Cancel, or closing the window, leaves the plan
+ * unchanged and opens nothing further.
  */
 package st9320.testplan;
 
@@ -29,8 +31,26 @@
     
     public TestPlanNameDialog(TestPlan tstP){
       
+        // Only a default locale that is exactly "en" gets English texts; every other locale gets
+        // German. The title and the hint below follow the same rule.
+        boolean english=Locale.getDefault().toString().equals("en");
+        
         Label lblName=new Label("Name");
         TextField txtName=new TextField();
+        
+        // Shown only after OK is pressed with a blank name. It stays managed while hidden, so its
+        // row is reserved and the fixed-size window does not have to grow when it appears.
+        Label lblHint=new Label(english ? "Please enter a name." : "Bitte einen Namen eingeben.");
+              lblHint.setStyle("-fx-text-fill: red;");
+              lblHint.setVisible(false);
+        
+        // As soon as a usable name is typed the hint goes away again. It is never shown from
+        // here, so a freshly opened dialog does not start with an error.
+        txtName.textProperty().addListener((obs,oldText,newText)-> {
+            if(!newText.trim().isEmpty()){
+                lblHint.setVisible(false);
+            }
+        });
         
         GridPane form=new GridPane();
                  form.setStyle("-fx-padding: 10;\n" +
@@ -38,6 +58,7 @@
                                "    -fx-vgap: 10;");              
                  form.add(lblName,0,0);
                  form.add(txtName,1,0);
+                 form.add(lblHint,1,1);
                  
         HBox controlBox=new HBox();
             controlBox.setAlignment(Pos.CENTER);
@@ -48,9 +69,15 @@
             // moment becomes the name.
             btnSave.setOnAction((ActionEvent event)-> {
                 
-                // The text is stored as it is, an empty field included, since nothing is checked
-                // before storing it.
-                tstP.setTstPName(txtName.getText());
+                // Surrounding spaces are dropped. A name that is empty after that is not stored:
+                // the hint is shown, the field gets the focus back and the window stays open.
+                String name=txtName.getText().trim();
+                if(name.isEmpty()){
+                    lblHint.setVisible(true);
+                    txtName.requestFocus();
+                    return;
+                }
+                tstP.setTstPName(name);
                 stage.close();
                 // This runs after the name is stored, so the next dialog gets the plan with its
                 // name already set.
@@ -78,9 +105,7 @@
              
         Scene scene=new Scene(root);
               stage.getIcons().add(new Image(this.getClass().getResource("/selrodor/images/icon.png").toExternalForm()));
-              // Only a default locale that is exactly "en" gets the English title; every other
-              // locale gets German.
-              if(Locale.getDefault().toString().equals("en")){
+              if(english){
                   stage.setTitle("New Test Plan");
               }else{
                   stage.setTitle("Neuer Testplan");
